In the confirm type of the payment methods list, the user's choice is lost whenever the list changes. If someone checks a method other than the default and the methods are then reloaded, or another method is removed, the check silently jumps back to the default method. The user could then confirm a payment with a method they did not pick.

The chosen method should stay checked for as long as it is still in the list, even if its place changes. If it is gone, the default method should be checked, as today. The edit type must keep marking the default method.

The selection in this adapter is a single number, selectedPaymentMethodIndex, which is an index among the methods. It starts as defaultIndex(), which is the first method whose defaultCard is set, or -1 when there is none. Its setter stores the value and calls notifyDataSetChanged(). Both setPaymentMethods and removePaymentMethod finish by assigning defaultIndex() to it again, whatever it held before.

For the edit type that is right, because there the index stands for the default mark, and the newest data should decide where that mark goes. For the confirm type it is wrong, because there the index also carries the user's own choice. Both functions overwrite that choice without checking whether the chosen method is still in the list. The comment in removePaymentMethod even says that any choice is dropped, so the behaviour is deliberate, but it suits only one of the two types.

Take three methods A, B and C, where A is the default, and a confirm list in which the user picks C. The index becomes 2. Now B is removed. Under the present lines the new list is A, C and the index becomes defaultIndex(), which is 0, so A is checked. With the change the index becomes 1, which is where C now sits, so C stays checked.

A reload shows the same fault. Suppose setPaymentMethods receives C, A, B, with A still the default. Today the index goes from 2 to 1, which is A. After the change it goes to 0, which is C again. Simply keeping the old number would not help either, because index 2 in that new list is B. So the thing to remember is the method and not its index.

To recognise the method in a new list I compare paymentId. removePaymentMethod already uses paymentId to decide which entries are the removed one, so the class keeps one notion of identity. Comparing the objects themselves would be riskier, because a reload probably builds new PaymentMethod objects, and I would have to check how their equality is defined. I hold the whole chosen PaymentMethod in chosenMethod and read its paymentId when I search.

One simpler idea is to look up whatever is selected just before the list is replaced and search for that. It fails when the user has not chosen anything. In that case the selection only follows the default, and if a reload moves the default from A to B, the check should move to B, as it does today. Looking up the currently selected method would pin it to A. I therefore need to tell a choice apart from a selection that merely follows the default.

The setter of selectedPaymentMethodIndex is the natural dividing line, since a write from outside is a choice. The trouble is that the two list functions currently go through the same setter. A Kotlin backing field can be reached only from the property's own accessors, so I move the number into a private selectedIndex and leave selectedPaymentMethodIndex as a public property that reads and writes it. The list functions can then update selectedIndex without recording a choice. The public name, its type and its starting value stay the same.

The setter has to go on accepting every value it accepts now. Someone may assign -1 to check nothing, and that still has to store -1. paymentMethods.getOrNull(value) gives null for -1 or for any index past the end, so such a write clears chosenMethod while selectedIndex takes the value as given. The next list change then falls back to the default method, exactly as it does at present.

The shared step goes into restoreSelection(), which both list functions call once paymentMethods holds the new list. It looks for the chosen method, uses its index if there is one, and otherwise uses defaultIndex(). It ends with notifyDataSetChanged(), because the redraw used to come from the setter, which is no longer on this path. Each list change therefore still triggers one redraw.

When the chosen method is missing from the new list, I also set chosenMethod to null. Otherwise a later reload that contains the method again would make the check jump away from the default without any new action by the user. Once the choice has fallen back to the default, it should stay with the default until somebody chooses again. Removing the chosen method itself takes the same route, because the filter leaves no entry with its paymentId. If no default is left either, the index is -1, as now.

The type check belongs in chosenIndex(), which reports no method unless the type is ConfirmType. In the edit type a caller may well write the index after the user picks a new default, and the reloaded data should still decide afterwards. Holding on to the written index there could show a default that the data no longer agrees with. With the check in place, an edit list gets defaultIndex() after every change, as it does today.

On the caller side, PaymentMethodsActivity builds the adapter in both types, calls setPaymentMethods with a fresh ArrayList, calls removePaymentMethod, and reads the last option through getPaymentOptionAtIndex and numberOfPaymentOptions. None of that needs a different call. The one thing that still has to be checked is whether it relies on the confirm list returning to the default after a reload, for instance after a method is added. If it assigns the index itself at that point, that write is simply a new choice and wins.

Several comments would become false, so they have to change too. The opening file comment says both list functions reset the index to the first default method, and the comments inside the two functions say the same. The class documentation should state the rule for each type, since that is where a reader looks for the difference between editing and confirming. I also name the -1 value NO_METHOD next to HEADER_ROWS, because the new code compares against it and a bare number would be easy to misread.

Tests should use a confirm adapter with A as default and C chosen, and check index 1 after B is removed, index 0 after a reload as C, A, B, and the default's index after C is removed. A further reload that brings C back should leave the default checked. Another case should make no choice, move the default between reloads and expect the index to follow it. Finally, an edit adapter with an index written from outside should return to the default method after setPaymentMethods.

@@ -1,10 +1,12 @@
 /*
  * Maps list positions onto a payment-method list kept in this adapter. HEADER_ROWS shifts every
  * method by two: a method's index is its position minus two, and any position past the methods is
- * the add row. selectedPaymentMethodIndex holds a method index, not a position. Its setter redraws
- * the list, so setPaymentMethods and removePaymentMethod both reset it to the first default method
- * and redraw through it. getView picks among three row types and resets every field of a reused
- * row.
+ * the add row. selectedPaymentMethodIndex holds a method index, not a position. Its setter records
+ * the method at that index as the chosen one and redraws the list. setPaymentMethods and
+ * removePaymentMethod do not go through that setter: they call restoreSelection, which in the
+ * confirm type finds the chosen method again by its paymentId, falls back to the first default
+ * method otherwise, and redraws. getView picks among three row types and resets every field of a
+ * reused row.
  */
 package prilatia.net.optixapp.adapters
 
@@ -24,6 +26,10 @@
  * then one row per method (list positions 2..n+1), then the row that adds one (n+2). In the edit
  * type the default method is marked and unverified bank accounts carry a "Verify" mark; in the
  * confirm type the selected method is checked.
+ *
+ * When the methods change, the edit type marks the default method of the new list. The confirm type
+ * keeps the method that was chosen for as long as the list contains it, and checks the default
+ * method once it is gone or when nothing was chosen.
  */
 class PaymentMethodsAdapter(
     context: Context,
@@ -43,12 +49,32 @@
     private val addText = context.getString(R.string.PaymentMethods_add)
     private val defaultText = context.getString(R.string.PaymentMethods_default)
 
-    /** The index (among the methods) of the default or selected method; -1 for none. */
-    var selectedPaymentMethodIndex: Int = defaultIndex()
+    /**
+     * The method last chosen through the setter of selectedPaymentMethodIndex; null while the
+     * selection only follows the default method. The method is kept and not its index, as the index
+     * can be another one in the next list.
+     */
+    private var chosenMethod: PaymentMethod? = null
+
+    /**
+     * The value behind selectedPaymentMethodIndex. restoreSelection writes it directly, so that
+     * falling back to the default method does not count as a choice.
+     */
+    private var selectedIndex: Int = defaultIndex()
+
+    /**
+     * The index (among the methods) of the default or selected method; -1 for none. Setting it
+     * counts as a choice, which the confirm type keeps when the methods change.
+     */
+    var selectedPaymentMethodIndex: Int
+        get() = selectedIndex
         set(value) {
+            // An index outside the methods, such as -1, chooses nothing, so the next change of the
+            // list goes back to the default method.
+            chosenMethod = paymentMethods.getOrNull(value)
+            selectedIndex = value
             // Each change redraws the list, so moving the check or the default mark needs no
             // separate refresh.
-            field = value
             notifyDataSetChanged()
         }
 
@@ -62,24 +88,54 @@
     fun getPaymentOptionAtIndex(index: Int): PaymentMethod = paymentMethods[index]
 
     fun setPaymentMethods(methods: ArrayList<PaymentMethod>) {
-        // Keeps the caller's list object, then resets the selection to that list's default method.
+        // Keeps the caller's list object, then looks up the selection again in that list, where
+        // the chosen method may have another index.
         paymentMethods = methods
-        selectedPaymentMethodIndex = defaultIndex()
+        restoreSelection()
     }
 
     fun removePaymentMethod(method: PaymentMethod) {
         // Builds a new list without every method sharing the removed one's paymentId, so the
         // caller's list is left unchanged.
         paymentMethods = ArrayList(paymentMethods.filter { it.paymentId != method.paymentId })
-        // Any choice made in the list is dropped here and the selection goes back to the default
-        // method.
-        selectedPaymentMethodIndex = defaultIndex()
+        // Removing a method ahead of the chosen one shifts the chosen one's index; removing the
+        // chosen one itself sends the selection back to the default method.
+        restoreSelection()
     }
 
     /**
      * indexOfFirst gives the first method marked default, or -1 when none is, which checks no row.
      */
     private fun defaultIndex(): Int = paymentMethods.indexOfFirst { it.defaultCard }
+
+    /**
+     * The index of the chosen method in the present list, or NO_METHOD when nothing was chosen or
+     * the list no longer contains it. The edit type always gives NO_METHOD, as its mark shows the
+     * default method and not a choice.
+     */
+    private fun chosenIndex(): Int {
+        val chosen = chosenMethod
+        if (type != AdapterType.ConfirmType || chosen == null) return NO_METHOD
+        // Matches by paymentId, as removePaymentMethod does, since a reloaded list can hold new
+        // objects for the same methods.
+        return paymentMethods.indexOfFirst { it.paymentId == chosen.paymentId }
+    }
+
+    /**
+     * Sets the selection anew after paymentMethods has changed, and redraws the list.
+     */
+    private fun restoreSelection() {
+        val keptIndex = chosenIndex()
+        if (keptIndex == NO_METHOD) {
+            // The choice is forgotten, so the check does not jump back if a later list contains
+            // the method again.
+            chosenMethod = null
+            selectedIndex = defaultIndex()
+        } else {
+            selectedIndex = keptIndex
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The rows are the methods plus two header rows plus the add row; for example, 3 methods give
@@ -165,5 +221,8 @@
 
     companion object {
         private const val HEADER_ROWS = 2
+
+        /** The index that stands for no method; indexOfFirst gives the same value. */
+        private const val NO_METHOD = -1
     }
 }
